Code that reads database users has to pick apart the raw account status text by hand to answer simple questions: is this account open, locked, expired, or in its password grace period? The same goes for the common column, which arrives as YES or NO text, or null. Combined statuses such as "EXPIRED & LOCKED(TIMED)" make ad hoc string checks easy to get wrong. The user model should answer these questions itself, in one consistent way. The JSON written for each user must stay exactly as it is today.

The class is a plain holder. Every value, including accountStatus and common, is a String that goes in through the constructor or a setter and comes back out unchanged through a getter and through toJSONObject. That was enough while the only job was to pass rows through to JSON. The moment anything in the program wants to act on a user, for example to flag locked accounts or tell common users from local ones, it has to parse those strings itself. The class gives it no help.

The account status text is the awkward part. It is not a single keyword. It joins several states with an ampersand, as in "EXPIRED & LOCKED(TIMED)" or "EXPIRED(GRACE) & LOCKED". A caller that writes getAccountStatus().equals("LOCKED") gets false for that first value, even though the account is locked. A caller that uses contains("EXPIRED") counts "EXPIRED(GRACE)" as expired, and a grace period is a different condition. Both mistakes are easy to make, and every new caller would make its own. The parsing belongs next to the field, so the rules are written down once.

The common column has the same problem on a smaller scale. The parser fills it with whatever text the file holds, which is probably YES or NO. It can also stay null when the file has no such column, which is likely for older databases. A caller asking whether a user is common has to remember the null case and the case of the text.

I will add read-only boolean queries beside the existing getters: isAccountOpen, isAccountLocked, isAccountExpired and isAccountInGracePeriod after setAccountStatus, and isCommonUser after setCommon. They read the same fields the getters return and store nothing new. So the constructor, the setters, the getters and everything the parser does today behave exactly as before.

The four status queries all rest on one private helper, hasAccountStatusPart. It splits accountStatus on '&', trims each part, and compares it to one or more given values with equalsIgnoreCase. I use whole-part equality and not prefix or substring matching, because that is the only way to keep EXPIRED and EXPIRED(GRACE) apart while still letting LOCKED and LOCKED(TIMED) both count as locked. isAccountLocked passes both "LOCKED" and "LOCKED(TIMED)". isAccountExpired passes only "EXPIRED". isAccountInGracePeriod passes only "EXPIRED(GRACE)". isAccountOpen passes "OPEN".

I considered one method that returns an enum of every status combination. I drop it: the set of combined values is larger than the few questions callers really ask, and a fixed enum would need updating whenever a new combination shows up. Splitting on the ampersand and testing single parts copes with combinations it was never told about. A status such as "OPEN & IN ROLLOVER", which newer databases probably report, still answers true for isAccountOpen and false for the rest, with no special handling.

I also drop the idea of giving accountStatus or common a different type, or writing booleans into the JSON. The JSON is what downstream consumers read. The header comment and the toJSONObject javadoc both say every key carries a string or JSON null, and that must stay true. The new queries are plain methods and toJSONObject does not call them, so its output keeps the same 14 keys with the same values. I extend that javadoc to say so, and I add a sentence to the file's header comment for the same reason.

Edge cases. A null accountStatus makes the helper return false at once, so a user serialized before setAccountStatus runs answers false to all four status questions and does not throw. An empty string splits into a single empty part that matches nothing, which also gives false. Blanks around the ampersand, or none at all as in "EXPIRED&LOCKED", are handled by trim. Lower-case text is handled by equalsIgnoreCase. For common, isCommonUser returns true only when the trimmed text equals YES ignoring case. NO, any other text, and null all give false. I say this in the method's javadoc so nobody reads false as a definite NO when the column was simply missing.

Take an example row where the parser has called setAccountStatus("EXPIRED & LOCKED(TIMED)") and setCommon("NO"). Today getAccountStatus returns "EXPIRED & LOCKED(TIMED)", getCommon returns "NO", and toJSONObject writes those two strings under accountStatus and common. After the change the getters and the JSON are exactly the same. On top of that, isAccountOpen gives false, isAccountLocked gives true, isAccountExpired gives true, isAccountInGracePeriod gives false, and isCommonUser gives false.

A second example is a status of "EXPIRED(GRACE)" with common " yes ". Today only the raw strings come back, and a substring check for EXPIRED would wrongly call the account expired. With the new lines, isAccountExpired gives false, isAccountInGracePeriod gives true, isAccountLocked and isAccountOpen give false, and isCommonUser gives true because of the trim and the case-insensitive compare. The JSON still carries "EXPIRED(GRACE)" and " yes " as set.

The comments need small updates so they stay true. The field comment on common says it is held and written as a String. That remains so, but it should also point to isCommonUser as the way to read it as a flag. accountStatus gets a short comment describing the ampersand-joined form the queries expect. The helper goes at the end of the class, after the last getter, where it does not break up the getter and setter pairs. It needs no import: String.split, trim and equalsIgnoreCase are all in the standard library.

A test should cover each single status (OPEN, LOCKED, LOCKED(TIMED), EXPIRED, EXPIRED(GRACE)) and each combined form with and without spaces around the ampersand. It should check EXPIRED(GRACE) against isAccountExpired explicitly, since that is the distinction the exact matching exists for. It should also cover null and empty accountStatus, and common as YES, yes, NO, padded text and null. Finally, one test should compare the output of toJSONObject for a fully populated user before and after calling the new queries, to show they neither change state nor add keys.

@@ -2,7 +2,8 @@
  * Holds one database user row and serializes it with toJSONObject. The constructor fixes snowDbId,
  * machineId, dbName and timestamp, none of which has a setter; the ten user fields start null and
  * are filled through setters before serializing. Every value, including userId and the dates, is a
- * String, so the JSON carries only strings or JSON null.
+ * String, so the JSON carries only strings or JSON null. Read-only queries interpret accountStatus
+ * and common as boolean flags for callers; they store nothing and add no JSON keys.
  */
 package se.quavetia.oracleaudit.oracle.ovs.model;
 
@@ -32,9 +33,14 @@
 	private String created;
 	private String profile;
 	private String expiryDate;
+	/**
+	 * accountStatus may join several states with '&', as in "EXPIRED & LOCKED(TIMED)". The
+	 * isAccount queries test the single parts; the JSON still carries the whole text as set.
+	 */
 	private String accountStatus;
 	/**
-	 * common is held as a String, like every other field, and written as set.
+	 * common is held as a String, like every other field, and written as set. isCommonUser reads
+	 * it as a flag without changing what the JSON carries.
 	 */
 	private String common;
 	private String lastLogin;
@@ -56,6 +62,7 @@
 
 	/**
 	 * Writes all 14 fields. A null is put as JSONObject.NULL, so each key is always present.
+	 * The boolean status queries are not written; they only read the fields below.
 	 */
 	@Override
 	public JSONObject toJSONObject() {
@@ -112,8 +119,47 @@
 	public String getAccountStatus() { return accountStatus; }
 	public void setAccountStatus(String accountStatus) { this.accountStatus = accountStatus; }
 
+	/**
+	 * True when accountStatus holds an OPEN part, as in "OPEN" or "OPEN & IN ROLLOVER".
+	 */
+	public boolean isAccountOpen() {
+		return hasAccountStatusPart("OPEN");
+	}
+
+	/**
+	 * True when accountStatus holds a LOCKED or LOCKED(TIMED) part, alone or joined with an
+	 * expiry part as in "EXPIRED & LOCKED(TIMED)".
+	 */
+	public boolean isAccountLocked() {
+		return hasAccountStatusPart("LOCKED", "LOCKED(TIMED)");
+	}
+
+	/**
+	 * True when accountStatus holds a plain EXPIRED part. EXPIRED(GRACE) does not count here;
+	 * see isAccountInGracePeriod.
+	 */
+	public boolean isAccountExpired() {
+		return hasAccountStatusPart("EXPIRED");
+	}
+
+	/**
+	 * True when accountStatus holds an EXPIRED(GRACE) part, i.e. the password is in its grace
+	 * period.
+	 */
+	public boolean isAccountInGracePeriod() {
+		return hasAccountStatusPart("EXPIRED(GRACE)");
+	}
+
 	public String getCommon() { return common; }
 	public void setCommon(String common) { this.common = common; }
+
+	/**
+	 * True only when common is YES, ignoring case and surrounding blanks. NO, any other text and
+	 * null, as when the column is absent, all give false.
+	 */
+	public boolean isCommonUser() {
+		return common != null && "YES".equalsIgnoreCase(common.trim());
+	}
 
 	public String getLastLogin() { return lastLogin; }
 	public void setLastLogin(String lastLogin) { this.lastLogin = lastLogin; }
@@ -125,4 +171,23 @@
 	public String getMachineId() { return machineId; }
 	public String getDbName() { return dbName; }
 	public String getTimestamp() { return timestamp; }
+
+	/**
+	 * Splits accountStatus on '&' and tells whether any trimmed part equals one of the given
+	 * values, ignoring case. A null accountStatus has no parts and gives false.
+	 */
+	private boolean hasAccountStatusPart(String... values) {
+		if (accountStatus == null) {
+			return false;
+		}
+		for (String part : accountStatus.split("&")) {
+			String trimmed = part.trim();
+			for (String value : values) {
+				if (trimmed.equalsIgnoreCase(value)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
